An Availability says whether orders are taken, and it carries the next opening and closing times only as raw text. Nothing on it tells a caller when that answer stops holding, so one received shortly before closing still reads as available long afterwards.

Let callers ask an Availability when its answer runs out, whether it has run out at a moment they supply, and how much time is left. The next closing time counts while it is available, the next opening time while it is not. If that time is missing or unreadable, the expiry is unknown and the answer does not count as run out. Existing fields and the serialized form stay as they are.

Today this class is a plain holder of values. It has the available flag, some texts, and two strings, nextAvailableAt and nextCloseAt, that say when the state is due to change. The flag describes the moment the answer was produced, and nothing here connects it to those two times. A caller that keeps an instance for a while has only the flag to go by, and the flag never changes because every field is final.

That matters because instances do get kept. AppUtils takes its value from AvailabilityCache, and both ShopScreen and CartScreenContent branch directly on the available field. How long the cache keeps an entry still has to be checked, but even a screen left open across closing time holds an old answer. The information needed to notice this is already in the object; it just isn't usable without each caller picking the right string and parsing it.

Picking the right string is the part that belongs here. For an available answer, the event that ends it is the next closing, so nextCloseAt applies. For an unavailable answer it is the next opening, so nextAvailableAt applies. The other time is irrelevant to whether the current flag still holds: a shop that is open may well carry a next opening for tomorrow, and that must not count as the end of today's answer.

I want to report expiry rather than work out a new availability from the clock. Flipping the flag locally is tempting, since both times are at hand, but an unavailable answer also carries a reason and a message, and the arrival of an opening time does not prove that orders are accepted again. Saying that the answer has run out lets the caller fetch a fresh one and leaves the decision with whoever produced it. It also leaves the available field exactly as it is for code that reads it directly.

Three questions cover the need: expiresAt gives the moment itself, isExpiredAt answers yes or no for a supplied moment, and remainingAt gives the time left, which suits a screen that wants to schedule a refresh. The moment comes in as a parameter instead of being read from the system clock inside the model. That keeps the methods deterministic, and a caller that corrects for a wrong device clock can pass its corrected time.

For parsing I read the text as ISO-8601 with an offset, through OffsetDateTime, and convert it to an Instant. That is probably what the producer sends, but it should be confirmed against a real response before any caller depends on it. A time without an offset cannot be placed on the timeline without guessing a zone, so I prefer to treat it as unknown. The strings themselves stay untouched, because StringUtils.formatAvailability is handed nextAvailableAt as text.

Take an available answer with nextCloseAt set to 2024-05-01T20:00:00Z, looked at five minutes after eight in the evening UTC. Under the present lines the caller sees available as true and has nothing else to ask. With the new methods, expiresAt gives 20:00 UTC, isExpiredAt is true and remainingAt is zero. At 19:45 the same object is not expired and has fifteen minutes left. For an unavailable answer with nextAvailableAt set to 2024-05-02T09:00:00+02:00, expiresAt gives 07:00 UTC on that day, whatever nextCloseAt contains.

The boundary needs a decision: at exactly the closing moment the answer counts as run out, since the shop is closing at that instant. I express that as now not being before the expiry, in both isExpiredAt and remainingAt, so the two cannot disagree. Past the expiry, remainingAt stays at zero instead of going negative, which spares a caller that feeds it to a timer.

An empty or malformed time makes the parser throw DateTimeParseException. I catch that in one helper on the companion and return null, which means the expiry is unknown. Throwing would be wrong here, because the rest of the answer is still good and callers work with it today. With no known expiry, isExpiredAt is false and remainingAt is null, so an answer without times is treated just as it is now. Since all of this is computed on request and no field is introduced, the constructor and the serializer need no change.

Tests should pin down which time is used for each value of the flag, with both times filled in and different. They should check just before, exactly at and after the expiry, an offset other than UTC, and the unknown cases: empty text, a time without an offset and plain nonsense. One platform point remains to be checked: java.time needs either a recent enough minimum Android version or library desugaring in the build.

@@ -1,4 +1,9 @@
 package com.dranolio.shared.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +23,9 @@
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
 
+// Says whether orders are taken, as of the moment the answer was produced. The available flag
+// never changes afterwards; code that keeps an instance can use expiresAt(), isExpiredAt()
+// and remainingAt() to find out when to ask again.
 @Serializable
 public final class Availability {
    public static final Availability.Companion Companion = new Availability.Companion();
@@ -25,7 +33,9 @@
    public final String reason;
    public final String orderCode;
    public final String message;
+   // Ends an unavailable answer. expiresAt() reads it as ISO-8601 with an offset.
    public final String nextAvailableAt;
+   // Ends an available answer. expiresAt() reads it as ISO-8601 with an offset.
    public final String nextCloseAt;
    public final String placeName;
 
@@ -67,6 +77,30 @@
       }
 
       this.placeName = placeName;
+   }
+
+   // The moment the available flag stops holding: the next closing while available, the next
+   // opening while not. Null when that time is missing or unreadable.
+   public final Instant expiresAt() {
+      return Companion.parseTime(this.available ? this.nextCloseAt : this.nextAvailableAt);
+   }
+
+   // True from the expiry onwards. An answer without a known expiry never counts as expired.
+   public final boolean isExpiredAt(Instant now) {
+      Instant expiry = this.expiresAt();
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   // Time left until the expiry, zero once it has been reached, null when it is not known.
+   public final Duration remainingAt(Instant now) {
+      Instant expiry = this.expiresAt();
+      if (expiry == null) {
+         return null;
+      } else if (!now.isBefore(expiry)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, expiry);
+      }
    }
 
    @Override
@@ -109,6 +143,15 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return (KSerializer)Availability.$serializer.INSTANCE;
+      }
+
+      // A time without an offset cannot be placed on the timeline, so it counts as unreadable.
+      private Instant parseTime(String text) {
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
       }
    }
 
